The code that binds a calendar day to its cell is harder to read than the rules it implements. The three cell styles sit in an if nested inside another if's else. The badge repeats the same variable through an if/else-if chain. The short lunar label is cut with manual length arithmetic into a mutable variable that never changes, and two branches assign the same label text.

Please make each of these decisions read as one flat, direct choice, so that the next style or status is easy to place. Every cell must look exactly as it does today.

The binding code makes four small decisions for each cell: the short form of the lunar text, the cell style, the label under the day number and the status badge. All four give sensible results, so this is a question of form, not a bug. The weakness is that each decision is spelled out with more machinery than it needs, and the reader has to rebuild a simple rule from nested or repeated conditions.

The styling is the clearest case. There are three mutually exclusive outcomes: checked, outside CalendarFragment.checkMonth, and inside it. The present code expresses them as a two-way if whose else holds another two-way if, so the outcomes sit at different depths although they are peers. A subjectless when puts them side by side. Its branches are tested from top to bottom, so keeping item.isChecked == true first preserves the rule that a checked day overrides the month test, and checkMonth is still read only for a day that is not checked. I keep the explicit comparison with true, because isChecked is probably nullable and a null must go on counting as unchecked.

The badge has a different shape: it compares the single value status with the constants "1" and "2" and has a fallback. That is what when with a subject is for, so status is named once and each constant labels its branch. when compares with equals, just as == does, so any other value, including null if the type allows it, still reaches the fallback and makes the badge INVISIBLE. I considered mapping status to a text and a background first and applying them afterwards, but one badge uses setBackgroundColor and the other setBackgroundResource, so a shared mapping would need extra structure for only two cases.

For the lunar text, takeLast(2) is the standard library's name for what the comment above it already describes. It returns the whole string when there are two characters or fewer, so the length guard becomes unnecessary. lunarShort is only read afterwards, when the label is set, so it should be a val; declaring it as var suggests a later reassignment that does not happen.

The label itself is one assignment with a fallback, but the code writes the assignment to txtYellow.text twice. ifBlank states the rule directly: use holiday unless it is blank, otherwise lunarShort. It applies the same isBlank test as the present condition, so a holiday made only of spaces still gives way to the lunar label. ifEmpty would be the wrong choice here, because it would let such a string through. holiday is already non-null, since isBlank is called on it directly, so no extra null handling is needed.

Take an unchecked day with lunar "ABCD", a blank holiday and status "2". Today the length 4 exceeds 2, substring(2) gives "CD", the isBlank branch assigns it, and the second status test shows 班 on the green circle. With the new form, takeLast(2) gives "CD", ifBlank falls back to it, and the "2" branch shows the same badge. If lunar is "AB" instead, both forms keep "AB". If holiday is "XYZ", both show "XYZ" uncut, because the shortening applies only to the lunar text.

Recycled cells need care in any rearrangement like this one. Every styling branch has to keep setting the background and both text colors, and every status branch has to keep setting the badge visibility; otherwise a reused cell could show leftovers from another day. I therefore carry the calls over branch by branch and do not factor out the ones that look alike. BacklogFragment creates the adapter with CalendarLineAdapter(), and neither that constructor nor the signature of convert is affected.

A test should pin down the results, not the form. It should bind a checked day from another month and expect the checked style, then an unchecked day from another month and one from checkMonth. For the label it should cover lunar strings of zero, two and four characters, and a holiday that is empty, only spaces or real text. For the badge it should cover "1", "2" and some other value, with the last one bound to a cell that previously showed a badge.

@@ -30,22 +30,23 @@
         val lunar = item.calendar.lunar ?: ""
         // A lunar string longer than two characters is cut to its last two. For a four-character
         // value ABCD the label is CD; shorter strings are used whole.
-        var lunarShort =
-            if (lunar.length > 2) lunar.substring(lunar.length - 2) else lunar
+        val lunarShort = lunar.takeLast(2)
 
         // A checked day overrides the month test. Every branch sets the background and both text
         // colors, so recycled cells are fully reset.
-        if (item.isChecked == true) {
-            layoutItem.setBackgroundResource(R.drawable.shape_circle_sign)
-            txtTime.setTextColor(appColor(txtTime.context, R.color.white))
-            txtYellow.setTextColor(appColor(txtYellow.context, R.color.white))
-        } else {
+        when {
+            item.isChecked == true -> {
+                layoutItem.setBackgroundResource(R.drawable.shape_circle_sign)
+                txtTime.setTextColor(appColor(txtTime.context, R.color.white))
+                txtYellow.setTextColor(appColor(txtYellow.context, R.color.white))
+            }
             // Days whose month differs from checkMonth get a gray circle and gray text.
-            if (month != CalendarFragment.checkMonth) {
+            month != CalendarFragment.checkMonth -> {
                 layoutItem.setBackgroundResource(R.drawable.shape_circle_gray)
                 txtTime.setTextColor(appColor(txtTime.context, R.color.txt_gray))
                 txtYellow.setTextColor(appColor(txtYellow.context, R.color.txt_gray))
-            } else {
+            }
+            else -> {
                 layoutItem.setBackgroundColor(appColor(layoutItem.context, R.color.transparency))
                 txtTime.setTextColor(appColor(txtTime.context, R.color.txt_black))
                 txtYellow.setTextColor(appColor(txtYellow.context, R.color.txt_gray))
@@ -54,24 +55,22 @@
 
         txtTime.text = day.toString()
         // A non-blank holiday takes precedence over the lunar label.
-        if (holiday.isBlank()) {
-            txtYellow.text = lunarShort
-        } else {
-            txtYellow.text = holiday
-        }
+        txtYellow.text = holiday.ifBlank { lunarShort }
 
         // Status is compared as a string. Any value other than "1" or "2" hides the badge with
         // INVISIBLE, so it still keeps its space in the cell.
-        if (status == "1") {
-            txtStatus.visibility = View.VISIBLE
-            txtStatus.text = "休"
-            txtStatus.setBackgroundColor(appColor(txtStatus.context, R.color.transparency))
-        } else if (status == "2") {
-            txtStatus.visibility = View.VISIBLE
-            txtStatus.text = "班"
-            txtStatus.setBackgroundResource(R.drawable.shape_circle_green)
-        } else {
-            txtStatus.visibility = View.INVISIBLE
+        when (status) {
+            "1" -> {
+                txtStatus.visibility = View.VISIBLE
+                txtStatus.text = "休"
+                txtStatus.setBackgroundColor(appColor(txtStatus.context, R.color.transparency))
+            }
+            "2" -> {
+                txtStatus.visibility = View.VISIBLE
+                txtStatus.text = "班"
+                txtStatus.setBackgroundResource(R.drawable.shape_circle_green)
+            }
+            else -> txtStatus.visibility = View.INVISIBLE
         }
 
     }
